When someone taps a pin on the search map and then searches the area again, the highlighted pin is lost, even if that listing is in the new results, so they have to find it again among the redrawn pins. The selection should survive a new search: if the listing is still there, its pin stays highlighted and its card is marked and scrolled to; if it is gone, nothing is selected. Tapping empty map should drop the selection completely, card included. Pins must look and sit the same on first display and after a search.

The need comes from what a tap leaves behind. selectMarker walks the listings, scrolls the card list to the match, hands the id to the adapter through setListingSelected, switches the selected layer to the highlighted icon and sets markerSelected to true. It keeps the id nowhere in the fragment. Once the pins are drawn again, there is nothing left on the map side that says which listing the user was looking at.

The redraw confirms this. populateMarkers builds a feature per listing, adds the regular source and layer, and then adds the selected source as a bare GeoJsonSource with only SELECTED_SOURCE_ID. That source is empty every time, whatever was highlighted a moment earlier. markerSelected is not touched there either, so after a redraw it can still be true while the selected layer has nothing to show.

The success path already talks about a selection surviving: after populateMarkers it calls removeSelectedListingIfNotExists, whose comment says it drops a selection that is no longer present. So the intention exists, but selectMarker never feeds it. I want selectedListingId to carry the real selection, written where a pin is selected and cleared where one is deselected, with the drawing code reading it.

Take a map with listings 41, 42 and 43, and a tap on 42. Today the highlight appears, the user searches a slightly shifted area, and the answer holds 42 and 50. populateMarkers draws two regular pins and an empty selected source, so 42 looks like any other pin. With the new lines, selectMarker stores 42; during the redraw the feature for 42 matches and also goes into selectedCoordinates, the selected source is created with that one feature, and markerSelected becomes true. The highlighted icon sits over 42 again and the list scrolls to its card.

If the answer holds only 50, no feature matches. The selected source is created from an empty collection, which draws nothing, and markerSelected ends up false because populateMarkers resets it before the loop. The existing call to removeSelectedListingIfNotExists then clears the stored id, so 42 does not quietly come back as selected if a later search happens to find it. I keep that call after the drawing, since matching by id already gives the right picture without it.

Deselecting needs the same care. deselectMarker puts the regular icon back and sets markerSelected to false, but it says nothing to the adapter, so the card marked by selectMarker is not unmarked there. If I only stored the id, a tap on empty map followed by a search would bring back a pin the user had just dismissed. So deselectMarker also sets selectedListingId to null and passes that to setListingSelected. Clearing the card at that moment is a visible change, and it is the one the task asks for. The adapter probably accepts null already, because the field is what the reload hands it, but that deserves a look.

Moving from one highlighted pin to another probably goes through deselectMarker first and selectMarker second, as the two share the same layer and flag. In that order the id becomes null for an instant and then takes the new value, and the adapter hears about both. That costs one extra refresh of the cards and leaves the right final state. A separate method for a silent deselect would save that refresh at the price of a second way to clear a selection, which I do not think is worth it.

The next question is where the restoring should live. One option is to leave populateMarkers alone and, after a search, look up the selected source and fill it, much as a tap does. But setupMap holds its own full copy of the pin drawing, with the same centre computation, the same two sources and the same two layers. Restoring outside the drawing would cover only one of them. If the view is ever built again while the fragment lives, setupMap would draw an empty selected source next to a remembered id.

I therefore let setupMap call populateMarkers for its pins and drop its copy. The two bodies agree on everything that matters: the pin sits at the centre of the listing's geometry bounds, longitude goes first into Point.fromLngLat, icons may overlap, and the offset is 0 and -9. For bounds with northeast at latitude 10, longitude 20 and southwest at latitude 8, longitude 16, both give a pin at latitude 9, longitude 18, so the first display does not change. populateMarkers draws through the style held by the fragment, which has to be assigned before setupMap runs; the style callback probably does so already, and I will confirm that.

Once the pins come from one routine, the camera code for several listings should read their positions from it too. Today that loop rebuilds the bounds of every listing just to include each centre again. The features in markerCoordinates already hold those centres as points, so the loop can include them directly. For the example above it includes latitude 9, longitude 18 either way, and the padding of 12 and the 3000 ms animation stay as they are. The gain is that the framing cannot drift away from where the pins are drawn.

The card list has two places to serve. After a search, scrollToSelectedListing goes through the listings and scrolls to the one whose id equals the stored one; with no selection the id is null, nothing matches and the list is left alone. In initView, the adapter is told the current selection right after it receives its data, so that a rebuilt view marks the same card that setupMap highlights. On a normal first opening the id is null and no card is marked.

selectMarker compares the listing's longValue with the tapped id's intValue, so an id beyond the int range would not match and would not be remembered. That limit exists today for the scroll and the card marking, and I leave it alone because it is a separate question. Storing the id inside that same branch means I only ever remember a listing that is really in the current results. A tap that finds no match still sets markerSelected, as it does now.

Callers are unaffected. The home screen opens this map with an empty ListingsData and the results screen passes its current data, both through newInstance, which keeps its arguments. With no listings there is nothing for populateMarkers to draw on first display, and setupMap still reaches it only in the branch that handles results.

A test should select a pin, search an area whose results still contain that listing, and check that the selected source holds one feature at its position and that its card is marked. A second case should search an area without it and expect an empty selected source, with the selection still gone after returning to the first area. A third should tap a pin, tap empty map, search again and expect no highlight. The existing expectations, two cards at first and a single one after searching the area, should hold untouched.

@@ -304,6 +304,8 @@
         // before any map search runs.
         setupHorizontalRecycleView();
         rvAdapterMapSearchResult.setNewDataSet(listingsData.getListings());
+        // Marks the same card that setupMap highlights on the map; null means no selection.
+        rvAdapterMapSearchResult.setListingSelected(selectedListingId);
     }
 
     public void ivBack() {
@@ -390,53 +392,9 @@
             ivEmptyState.setVisibility(View.VISIBLE);
         } else {
 
-            // Each pin is placed at the centre of the listing's geometry bounds, not at its
-            // location field.
-            for (Listing listing : listingsData.getListings()) {
-                LatLng northeastSearchBounds = new LatLng(
-                        listing.getGeometry().getBounds().getNortheast().getLatitude(),
-                        listing.getGeometry().getBounds().getNortheast().getLongitude());
-
-                LatLng southWestSearchBounds = new LatLng(
-                        listing.getGeometry().getBounds().getSouthwest().getLatitude(),
-                        listing.getGeometry().getBounds().getSouthwest().getLongitude());
-
-
-                LatLngBounds latLngBounds = LatLngBounds.from(
-                        northeastSearchBounds.getLatitude(),
-                        northeastSearchBounds.getLongitude(),
-                        southWestSearchBounds.getLatitude(),
-                        southWestSearchBounds.getLongitude()
-                );
-
-                LatLng listingCoordinate = new LatLng(latLngBounds.getCenter().getLatitude(), latLngBounds.getCenter().getLongitude());
-                // Point.fromLngLat takes longitude first, following GeoJSON order.
-                Feature feature = Feature.fromGeometry(Point.fromLngLat(listingCoordinate.getLongitude(), listingCoordinate.getLatitude()));
-                feature.addNumberProperty(LISTING_ID_KEY, listing.getId());
-                markerCoordinates.add(feature);
-
-            }
-
-            style.addSource(
-                    new GeoJsonSource(SOURCE_ID,
-                            FeatureCollection.fromFeatures(markerCoordinates)));
-            // Overlap is allowed so pins that collide are all still drawn; the offset shifts each
-            // icon 9 units up.
-            style.addLayer(new SymbolLayer(LAYER_ID, SOURCE_ID)
-                    .withProperties(
-                            iconImage(ICON_ID),
-                            iconAllowOverlap(true),
-                            iconOffset(new Float[]{0f, -9f})
-                    ));
-
-            // Starts empty; onMapClick fills it with the tapped pin's geometry.
-            style.addSource(new GeoJsonSource(SELECTED_SOURCE_ID));
-            style.addLayer(new SymbolLayer(SELECTED_LAYER_ID, SELECTED_SOURCE_ID)
-                    .withProperties(
-                            iconImage(SELECTED_ICON_ID),
-                            iconAllowOverlap(true),
-                            iconOffset(new Float[]{0f, -9f})
-                    ));
+            // Draws the pins and any remembered highlight exactly as a redraw after a search does,
+            // and leaves the pin positions in markerCoordinates.
+            populateMarkers();
 
             // A single listing cannot form a bounds box of its own, so the camera uses the
             // request's box or, failing that, the listing's location at zoom 12, with the default
@@ -472,24 +430,11 @@
                 LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
                 LatLngBounds latLngBounds;
 
-                for (Listing listing : listingsData.getListings()) {
-
-                    LatLng topRightBounds = new LatLng(
-                            listing.getGeometry().getBounds().getNortheast().getLatitude(),
-                            listing.getGeometry().getBounds().getNortheast().getLongitude());
-
-                    LatLng bottomLeftBounds = new LatLng(
-                            listing.getGeometry().getBounds().getSouthwest().getLatitude(),
-                            listing.getGeometry().getBounds().getSouthwest().getLongitude());
-
-                    latLngBounds = LatLngBounds.from(
-                            topRightBounds.getLatitude(),
-                            topRightBounds.getLongitude(),
-                            bottomLeftBounds.getLatitude(),
-                            bottomLeftBounds.getLongitude()
-                    );
-
-                    latLngBuilder.include(latLngBounds.getCenter());
+                // Reads the positions populateMarkers has just drawn, so the camera frames exactly
+                // those pins.
+                for (Feature feature : markerCoordinates) {
+                    Point pin = (Point) feature.geometry();
+                    latLngBuilder.include(new LatLng(pin.latitude(), pin.longitude()));
                 }
 
                 latLngBounds = latLngBuilder.build();
@@ -501,8 +446,13 @@
     }
 
     private void populateMarkers() {
-        // Re-adds sources and layers under the same IDs as setupMap, so clearMap must have removed
-        // them first; style must already be set.
+        // Adds the pin sources and layers, both for the first draw in setupMap and after a search.
+        // The IDs are the same each time, so before a redraw clearMap must have removed them;
+        // style must already be set.
+        // The highlight is worked out again from selectedListingId, so markerSelected always
+        // matches what the selected layer shows.
+        markerSelected = false;
+        List<Feature> selectedCoordinates = new ArrayList<>();
         if (listingsData != null && listingsData.getListings() != null) {
             markerCoordinates = new ArrayList<>();
             for (Listing listing : listingsData.getListings()) {
@@ -522,10 +472,16 @@
                         bottomLeftBounds.getLongitude()
                 );
 
+                // Each pin is placed at the centre of the listing's geometry bounds, not at its
+                // location field; Point.fromLngLat takes longitude first, following GeoJSON order.
                 LatLng listingCoordinate = new LatLng(latLngBounds.getCenter().getLatitude(), latLngBounds.getCenter().getLongitude());
                 Feature feature = Feature.fromGeometry(Point.fromLngLat(listingCoordinate.getLongitude(), listingCoordinate.getLatitude()));
                 feature.addNumberProperty(LISTING_ID_KEY, listing.getId());
                 markerCoordinates.add(feature);
+                if (listing.getId().equals(selectedListingId)) {
+                    selectedCoordinates.add(feature);
+                    markerSelected = true;
+                }
 
             }
 
@@ -538,7 +494,11 @@
                             iconAllowOverlap(true),
                             iconOffset(new Float[]{0f, -9f})
                     ));
-            style.addSource(new GeoJsonSource(SELECTED_SOURCE_ID));
+            // Empty unless the selected listing is among the results; onMapClick replaces the
+            // content with the tapped pin's geometry.
+            style.addSource(
+                    new GeoJsonSource(SELECTED_SOURCE_ID,
+                            FeatureCollection.fromFeatures(selectedCoordinates)));
             style.addLayer(new SymbolLayer(SELECTED_LAYER_ID, SELECTED_SOURCE_ID)
                     .withProperties(
                             iconImage(SELECTED_ICON_ID),
@@ -603,7 +563,9 @@
             // Every listing whose id matches is scrolled to and marked as selected in the adapter.
             if (listingsData.getListings().get(i).getId().longValue() == listingId.intValue()) {
                 rvSearchResult.smoothScrollToPosition(i);
-                rvAdapterMapSearchResult.setListingSelected(listingId.longValue());
+                // Remembered so the next redraw can highlight the same listing again.
+                selectedListingId = listingId.longValue();
+                rvAdapterMapSearchResult.setListingSelected(selectedListingId);
             }
         }
 
@@ -621,6 +583,19 @@
         selectedMarkerSymbolLayer.setProperties(
                 iconImage(ICON_ID));
         markerSelected = false;
+        // Forgets the listing too, so neither its card nor a later redraw shows it as selected.
+        selectedListingId = null;
+        rvAdapterMapSearchResult.setListingSelected(selectedListingId);
+    }
+
+    private void scrollToSelectedListing() {
+        // Without a selection the id is null and matches no listing, so the list stays where it
+        // is.
+        for (int i = 0; i < listingsData.getListings().size(); i++) {
+            if (listingsData.getListings().get(i).getId().equals(selectedListingId)) {
+                rvSearchResult.smoothScrollToPosition(i);
+            }
+        }
     }
 
     private void clearMap() {
@@ -716,6 +691,8 @@
                 // drops a selection that is no longer present.
                 populateMarkers();
                 removeSelectedListingIfNotExists();
+                // The kept listing may have another position in the new results.
+                scrollToSelectedListing();
             }
 
             @Override
